When the statements sub-list is opened without a "planId" extra, the id silently becomes 0 and the screen lists any enrolled plan or commuter benefit whose id happens to be 0. Without a plan id the screen should list nothing.

The screen reads the plan id with getLongExtra("planId", 0). It then matches that value against benefit.getId() in the commuter branch and plan.getId() in the enrolled-plan branch. An intent without the extra therefore behaves exactly like one that asks for id 0. Nothing in either branch tells a missing id apart from a real one. So a wrong launch can show some unrelated plan, or months of an unrelated benefit, with id 0. In the enrolled-plan case it even puts that plan's screen name in the header.

I want to check whether the extra exists once, just before the branch, and keep that as a boolean. Each branch then requires it along with its existing session check. Another approach would be to change the default to a sentinel such as -1. That still guesses at which ids can never occur, while hasExtra states the intent directly. It also matches how the branch already uses hasExtra("benefitName"). Returning early from setupContent is not an option, because the header and the adapter still need to be set up. With the check inside the conditions, the rest of the method runs unchanged.

Take an intent with no planId and no benefitName, and a session holding a CURRENT enrolled plan with id 0. Today that plan is listed and its screen name becomes the title. With the guard, items stays empty, title stays null, and the header falls back to the fixed account statements title. Now take an intent with benefitName "Transit" but no planId, and a commuter benefit with id 0. Today that benefit's valid months are listed. With the guard, nothing is listed and the header still reads "Transit".

Intents that do carry planId behave exactly as before, including an explicit planId of 0. The adapter still receives planId, which is 0 when the extra is missing, as its comment already allows for an empty list. A test should pin down three cases. Without planId, both branches yield an empty list. An explicit 0 still matches. Benefit-name titles are unaffected.

@@ -39,17 +39,21 @@
         ArrayList<Object> items = new ArrayList<>();
         String title = getIntent().getStringExtra("benefitName");
 
+        // A missing "planId" would read as 0 and match any plan or benefit whose id is 0, so
+        // nothing is listed without it.
+        boolean hasPlanId = getIntent().hasExtra("planId");
+
         // The branch depends only on whether the extra exists, not on its value or on the session
         // having a commuter.
         if (getIntent().hasExtra("benefitName")) {
-            if (session.getCommuter() != null) {
+            if (hasPlanId && session.getCommuter() != null) {
                 for (CommuterBenefit benefit : session.getCommuter().getBenefits()) {
                     if (benefit.getId() == planId) {
                         items.addAll(benefit.getValidBenefitMonths());
                     }
                 }
             }
-        } else if (session.getEnrolledPlans() != null) {
+        } else if (hasPlanId && session.getEnrolledPlans() != null) {
             // Uses the same visibility rule as AccountStatementsActivity: CURRENT keeps current
             // plans, and anything else, including null, keeps all but future ones.
             AccountStatementsActivity.Filter filter = session.getExtraEnrolledPlansStateFilter();
